Switching tabs while the main screen's shortcut menu is open leaves it half-alive. When a switch goes to the dial tab, or to a tab with no button, the mask and the shortcut buttons stay on screen, and the expanded state stays set. isMaskShown keeps reporting true, and the next tap on the mask runs a collapse on top of the new tab's button. A fast run of tab changes can also make the button come back, with the dial click listener, on a tab that should have no button. A tab switch should always leave the button and the menu matching the new tab.

The manager has three modes. ADD makes the floating button toggle a menu of shortcut buttons over a mask. DIAL makes the button open the dial panel. OTHER hides the button. switchTo maps tab positions onto these modes, and MainActivity calls it with the selected position. MainActivity also asks isMaskShown, and calls showOrHideFabList while the mask is up.

The menu's state lives in the expanded flag and in the mask's visibility. According to the isMaskShown comment, showShadow shows the mask on expand and showOrHideFabList hides it on collapse. Those are the only two places that touch either. Neither switchToDial nor the default branch of switchTo looks at expanded. Both only change mode, drop the click listener and hide the button. So when the menu is open and the tab changes, nothing closes the menu.

Take tab 0 with the menu open: expanded is true and the mask is VISIBLE. Now switchTo(1) runs. Today mode becomes DIAL and the listener is cleared. hide(switchOCL) then runs, SwitchOCL.onHidden sets fab_dial and shows the button again, and onShown attaches dialCL. After all that, expanded is still true, the mask is still VISIBLE and isMaskShown returns true. The shortcut buttons stay VISIBLE over a tab they do not belong to. The main button was probably rotated by the expand animation, so the dial icon probably appears turned. Tapping the mask then collapses a menu that the user did not open on this tab.

The same happens with switchTo(2), except the button is hidden. The mask and the shortcuts float over a tab that has no button at all. If expansion is still running at the moment of the switch, it finishes on the new tab, because nothing in the switch cancels expandSet.

The second weakness is in SwitchOCL. A switch to DIAL starts hide(switchOCL), and the later onHidden calls show(this) whatever the mode is by then. If switchTo(2) arrives before that hide finishes, mode becomes OTHER and the default branch calls hide(null). Whether that second hide replaces the pending listener probably depends on how the button's scale control treats a hide during a hide or show. The safe assumption is that switchOCL may still be called back. In that case onHidden shows the button again. onShown then picks dialCL, because its test is only ADD == mode, and OTHER is not ADD. The result is a visible, clickable dial button on a tab meant to have none.

The wanted fix is to close the menu at once on any switch away from ADD. A normal animated collapse, reached by calling showOrHideFabList, is tempting because it already exists. It does not fit here. It ignores calls while either set is running, so a switch during expansion would be dropped. It would also animate the collapse while the button hides and swaps its icon, and both would run on the same view at the same time. I prefer a separate, immediate collapse that ends in the same state a finished collapse leaves.

The immediate collapse returns early when expanded is false and collapseSet is not running. expandSet cannot be running in that case, because expanded turns true right after expandSet.start(). Otherwise it cancels expandSet if that is running. It clears any pending shadow animation on the mask and sets the mask GONE. Then it starts collapseSet, unless it is already running, and calls end() at once. end() jumps every collapse animator to its final value and fires onAnimationEnd. That probably turns the main icon back, and it lets the existing collapse listener set the shortcut buttons GONE. Reusing the collapse set this way means I do not have to repeat the list of optional buttons, which may be null. Finally, expanded becomes false.

Starting and then ending the set, instead of calling end() on an idle set, matters. On older platform versions, end() does little unless the set has been started. The start-then-end pair gives the final values and the end callback on every version. Cancelling expandSet only fires end and cancel callbacks. The expand listener only reacts to onAnimationStart, so the cancel cannot make any button visible again.

The collapse goes into switchToDial and into the default branch of switchTo. In both it runs before the listener is cleared and the button is hidden, so the icon swap in onHidden happens on a button that is already un-rotated. switchToAdd needs no call. Once every exit from ADD closes the menu, the menu cannot be open in DIAL or OTHER. The switchTo(0) path reaches switchToAdd anyway.

For the SwitchOCL race, I make both callbacks honour OTHER. onHidden returns without showing when mode is OTHER, which leaves the button hidden as the default branch intended. onShown covers the case where a show was already under way when the tab moved to OTHER. It clears the listener and hides the button again with a null callback, the same call switchTo already makes. For ADD and DIAL both callbacks behave exactly as today. An OTHER-to-ADD or OTHER-to-DIAL switch still sets mode first and then hides with switchOCL, so the guards do not get in its way.

Some comments must change with this. The class comment should say that leaving ADD closes the menu and that an OTHER switch stays hidden. The isMaskShown comment names only showOrHideFabList as hiding the mask. It has to mention the immediate collapse on a tab switch. I also document what expanded means, since the new method relies on it turning true at the start of expansion.

After the fix, the tab-0-then-1 example ends with expanded false, the mask GONE, isMaskShown false, the shortcuts GONE and the dial button listening with dialCL. A quick 0, 1, 2 sequence ends with mode OTHER and the button hidden with no listener, even if the first hide's callbacks still arrive. A switch with the menu already closed does exactly what it does today, because the collapse returns at once.

Tests should pin several cases. Open the menu, call switchTo(1), and check that isMaskShown is false and a later showOrHideFabList expands rather than collapses. Call switchTo(1) in the middle of expansion and check that the shortcuts end GONE. Drive SwitchOCL.onHidden and onShown with mode set to OTHER, and check that the button is neither shown nor given a listener. Then check that ADD and DIAL still get addCL and dialCL.

@@ -5,7 +5,8 @@
  * expand and collapse animator sets. switchTo picks the mode per tab; switching hides the button,
  * swaps its icon in SwitchOCL.onHidden, shows it again and reattaches the click listener for the
  * mode in onShown. The expanded flag and the two running sets decide whether a tap expands,
- * collapses or is ignored.
+ * collapses or is ignored. Leaving ADD mode closes an open or opening menu at once, and a switch
+ * to a tab without a button keeps the button hidden even if an earlier switch is still running.
  */
 package com.huawei.espace.module.main.logic;
 
@@ -76,6 +77,10 @@
 
     View mask;
 
+    /**
+     * True from the moment expansion starts until a collapse starts; collapseMenuNow resets it
+     * when the tab switches away from ADD mode.
+     */
     boolean expanded;
 
     /**
@@ -198,6 +203,8 @@
                 break;
             default:
                 mode = OTHER;
+                // The menu would otherwise stay open over a tab that has no button.
+                collapseMenuNow();
                 addFab.setOnClickListener(null);
                 addFab.hide(null);
                 break;
@@ -222,6 +229,9 @@
             return;
         }
         mode = DIAL;
+        // The shortcut menu belongs to ADD mode only, so an open or opening menu is closed first,
+        // before the icon is swapped.
+        collapseMenuNow();
         // Same sequence as switchToAdd; mode is set before hide, so onHidden picks the dial icon.
         addFab.setOnClickListener(null);
         addFab.hide(switchOCL);
@@ -229,8 +239,8 @@
 
     @Override
     public boolean isMaskShown() {
-        // True while the menu is open, since showShadow shows the mask on expand and
-        // showOrHideFabList hides it on collapse.
+        // True while the menu is open, since showShadow shows the mask on expand, and
+        // showOrHideFabList hides it on collapse or collapseMenuNow when the tab leaves ADD mode.
         return mask.getVisibility() == View.VISIBLE;
     }
 
@@ -354,6 +364,29 @@
         }
     }
 
+    /**
+     * Closes the shortcut menu at once, without the collapse animation, for a switch away from
+     * ADD mode. Does nothing when the menu is closed and no collapse is running.
+     */
+    void collapseMenuNow() {
+        // expanded turns true as soon as expansion starts, so a running expandSet implies it.
+        if (!expanded && !collapseSet.isRunning()) {
+            return;
+        }
+        if (expandSet.isRunning()) {
+            expandSet.cancel();
+        }
+        mask.clearAnimation();
+        mask.setVisibility(View.GONE);
+        // end() jumps every collapse animator to its final value and fires onAnimationEnd, so the
+        // main button is turned back and the collapse listener sets the shortcut buttons GONE.
+        if (!collapseSet.isRunning()) {
+            collapseSet.start();
+        }
+        collapseSet.end();
+        expanded = false;
+    }
+
     void showShadow() {
         Animation anim = AnimationUtils.loadAnimation(mask.getContext(),
             com.huawei.R.anim.shadow_show_in);
@@ -365,6 +398,13 @@
     class SwitchOCL implements ScaleAnimControl.OnChangedListener {
         @Override
         public void onShown() {
+            if (OTHER == mode) {
+                // The tab changed to one without a button while this switch was running, so the
+                // button goes away again instead of getting a listener.
+                addFab.setOnClickListener(null);
+                addFab.hide(null);
+                return;
+            }
             // Runs once the button reappears; until then it has no click listener, so taps during
             // the switch are dropped.
             addFab.setOnClickListener(ADD == mode ? addCL : dialCL);
@@ -372,6 +412,11 @@
 
         @Override
         public void onHidden() {
+            if (OTHER == mode) {
+                // A later switch to a tab without a button wins; switchTo already removed the
+                // listener, so the button simply stays hidden.
+                return;
+            }
             // mode was set before hide, so the icon matches the new mode; the button is then shown
             // again with this same listener.
             addFab.setSrc(ADD == mode ? R.drawable.fab_plus : R.drawable.fab_dial);
